The statistics screen loads its figures only when its view is created. If the user leaves the screen open, or sends the app to the background and returns while the view still exists, the old numbers stay there and nothing shows that they are out of date. The figures should be loaded again whenever the screen comes back from the background, and about once a minute while it stays on display. No reloading should go on while the app is in the background. Opening the screen should still trigger a single load straight away.

The only request for figures is the `viewModel.getEventStatistics()` call at the end of `onViewCreated`. The comment above it says that each opening of the screen, or recreation of its view, loads fresh numbers, and that is all the code does. A view can live much longer than the numbers in it stay current. Pressing Home and coming back normally stops and restarts the fragment without recreating its view, so `onViewCreated` does not run again and neither does the load.

What I want is a load tied to the period in which the fragment is started, not to the creation of its view. `onStart` runs after `onViewCreated` on first opening, and it also runs on each return from the background. I therefore move the load there instead of adding a second one. If I kept the call in `onViewCreated` and also loaded in `onStart`, every opening would ask the view model twice in quick succession. By the time `onStart` runs, the new `RecyclerAdapter` is already set, so the load still begins with the list prepared.

For the repeat I use a `Handler` on the main looper and one `Runnable`, `refreshTask`. Its `run` calls `getEventStatistics()` and then posts itself again with a delay of `REFRESH_INTERVAL_MS`, which is 60000 milliseconds. `onStart` runs the task directly, so one piece of code covers both the immediate load and the following ones. `onStop` removes the pending callback. The call stays on the main thread, where `onViewCreated` makes it today, so the view model sees no new threading.

I considered `onResume` and `onPause` as the boundaries, but they are too narrow. In multi-window mode, or with a permission dialog on top, the fragment can be paused while the list is still visible. With those callbacks the refresh would stop although the user can see the numbers, and closing the dialog would trigger an extra load. Start and stop match visibility more closely. I also prefer keeping the timer here to putting it in the view model, because the view model normally outlives the view and would have to be told when the screen is out of sight.

Take a user who opens the screen at 10:00:00 and leaves it open until 10:05:30. Under the present lines `getEventStatistics()` is called once, at 10:00:00, and the list never asks for anything newer. Under the new lines it is called at 10:00:00 and then at about 10:01, 10:02, 10:03, 10:04 and 10:05, which makes six calls. The times drift slightly, because each delay starts after the previous call returns, but that does not matter for a display like this.

Now take a user who opens the screen at 10:00:00, presses Home at 10:00:30 and returns at 10:20:00 with the view still alive. Today there is again one call, so the screen returns with the figures requested at 10:00:00. With the change, the callback due at about 10:01 is removed in `onStop`, nothing is requested during the absence, and a second call goes out at 10:20:00. The next one follows about a minute later.

The cancellation matters for more than saving work. A pending callback holds a reference to the fragment through `refreshTask`, so leaving it queued would keep a dismissed fragment alive and go on requesting figures for it. Since `onStop` precedes the destruction of the view and `removeCallbacks` clears the queued task, neither happens. A quick stop and start cannot leave two chains running either, because the old one is removed before `onStart` begins a new one.

Two points depend on code elsewhere and still have to be checked. `getEventStatistics()` probably replaces the previous figures, since a recreated view can already call it again on the same view model; if it appended them, repeated loads would show duplicates. `MainActivity` creates the fragment with `StatisticsFragment()`, which keeps working, but if it hides fragments instead of replacing them, a hidden one stays started and keeps refreshing.

A test should use a view model that counts calls and a main looper whose clock can be advanced. It should pin down one call after opening, a second after 60000 milliseconds, none while stopped however far the clock moves, and exactly one more on restarting. It should also recreate the view and expect one load, not two. The header comment has to change as well, because it describes loading as part of view creation.

@@ -1,15 +1,18 @@
 /*
  * Shows event statistics as a list. Each time its view is created, it requests the network and
  * wake-lock permissions if any is missing and logs a screen event to Firebase Analytics. It then
- * sets the view model as the binding's listener, gives the list a vertical layout manager and a
- * new adapter, and asks the view model to load the figures. The fragment holds no data of its own;
- * the view model owns it.
+ * sets the view model as the binding's listener and gives the list a vertical layout manager and a
+ * new adapter. Whenever the fragment is started, it asks the view model to load the figures, and it
+ * repeats that once a minute until it is stopped. The fragment holds no data of its own; the view
+ * model owns it.
  */
 package com.daltaza.mobile.device.ui.fragments.statistics
 
 import android.Manifest
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import androidx.core.app.ActivityCompat
@@ -32,6 +35,16 @@
     override val layoutId: Int
         get() = R.layout.fragment_statistics
 
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    // Loads the figures, then queues itself again, so running it once starts the periodic refresh.
+    private val refreshTask = object : Runnable {
+        override fun run() {
+            viewModel.getEventStatistics()
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -51,8 +64,19 @@
         // A new adapter is built on every view creation, so no adapter is carried over from an
         // earlier view.
         binding?.recyclerView?.adapter = RecyclerAdapter<BindingItem<*>, ItemEventListener>()
-        // Each opening of the screen, or recreation of its view, loads fresh numbers.
-        viewModel.getEventStatistics()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs after onViewCreated and on each return from the background, so both load fresh
+        // numbers at once.
+        refreshTask.run()
+    }
+
+    override fun onStop() {
+        // Nobody sees the figures from here on, and a queued task would keep the fragment alive.
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onStop()
     }
 
     private fun checkPermissions() {
@@ -72,4 +96,9 @@
                     0)
         }
     }
+
+    private companion object {
+        // Pause between two loads while the fragment stays started.
+        const val REFRESH_INTERVAL_MS = 60000L
+    }
 }
